The category browser trusts every position and response it is given. If the starting index passed to it does not exist in the first-level categories that load, for example index 5 with five categories, it crashes instead of showing anything. A click reported with a position outside the list also crashes, as does a missing response for the second- and third-level classes. Please make the screen cope: open on the first category when the starting index does not fit, ignore clicks that match no category, and treat a missing classes response like an empty one. Valid positions must behave as they do today.

The starting index and the category list come from two different places. The index is copied from the form that opens the screen, while the list arrives later from the first-level request. Nothing in onFirstClassificationSuccess compares the two before using them together, so the screen relies on the caller having counted the same categories that the server returns at that moment.

The code does contain what looks like a safeguard: it tests whether String.valueOf(selectPos) is an empty string and, if so, requests the classes of category 0. But selectPos is an int, and the text of an int always has at least one digit, so that fallback can never run. The intent is still useful to me, because it says what the screen is meant to do without a usable index: open on the first category.

Take five categories and selectPos 5. At present the layout manager is asked to scroll to 5, the adapter is told that 5 is current, the string test sees "5" and passes, and listBeans.get(5) throws IndexOutOfBoundsException because the last valid index is 4. A selectPos of -1 goes the same way, since "-1" is not empty either. The exception is raised in the success callback, so a perfectly good category response ends in a crash.

With the new code the same five categories and selectPos 5 give a startPos of 0. The left list scrolls to row 0, row 0 is highlighted, and the classes of the first category are requested. With selectPos 3 the check succeeds, startPos is 3, and the scroll, highlight and request all use the fourth category just as they do today.

The important part is that the position is resolved once, before the scroll, and then used in all three places. If I only guarded the final get, the right pane would show the first category while the adapter had been told to highlight a row that does not exist. The two panes would then disagree, which is quieter than a crash but still wrong.

I considered clamping to the nearest valid index, so that 5 would become 4. That suits a scroll offset, but here the index stands for a chosen category, and the last category is no closer to what the user meant than any other. The first one is the neutral opening state and is what the unreachable branch already names, so I follow that. Closing the screen is another option, but it would throw away a list the user can browse perfectly well.

I also leave selectPos itself alone and keep the resolved value in a local variable. The field records what the form asked for, and whether that is usable depends on the list that was loaded. Overwriting it would lose the request; if the callback ever runs again with a longer list, the original index gets another fair check. The field comment has to say this, because selectPos no longer drives the scroll and the request directly.

Clicks have the same weakness. onItemClick highlights the given position and then calls listBeansS.get(position) with no check. RecyclerView has a documented NO_POSITION value of -1 for a row whose adapter position is currently unknown, for instance while the list is being updated. Whether the left adapter can pass that through still has to be checked in the adapter, but the listener takes a plain int and the cost of being wrong is a crash.

For a click at -1, the present code first calls setCurrentPosition(-1) and then fails on the lookup. In the new code the handler returns before doing either. I do not use the first category here, because a click that matches nothing is not a request to jump elsewhere; the user already has a selection and should keep it. That is why the range test and the starting fallback are two separate helpers: both paths need the test, and only the opening path needs the default.

The range test reads listBeansS, which is assigned from the loaded list just before the starting position is resolved. That order matters, since resolving earlier would test against nothing and always choose the first row. The test also returns false when listBeansS is still null, so it gives a sensible answer even before any load has succeeded.

The third gap is in threeLevel. It calls getList on its argument straight away, so a null response throws a NullPointerException, even though an empty list is already handled by hiding the right pane. From the user's point of view both mean that there are no classes to show for this category. I therefore send a null response down the same path, and the old classes do not remain beside a newly highlighted category.

This does not solve everything about the two panes. If a request fails without threeLevel being called, the right list keeps its earlier content, and the callback has nothing I can see being used to match a response to a particular click. Fixing that would probably need the presenter to carry the category along with the answer, so I keep it out of this work. I only make the comments say plainly what happens when a response does arrive.

Callers need no changes. StoreClassifyFragment and StoreHomeFragment both open the screen with a CommonForm, and any index that fits the loaded list leads to the same row and the same request as before. The only differences they can observe are in cases that currently end in an exception. I do not add a message for the fallback, since the highlighted first row already shows where the user has landed.

Tests should pin the boundaries: with five categories, starting indexes 0 and 4 are honoured, while 5 and -1 both request the first category's id and highlight row 0. For clicks, position 4 should highlight and request, and positions -1 and 5 should leave the highlight alone and send no request. For the right pane, a null response and an empty list should both hide it, and a later response with classes should show it again.

@@ -2,9 +2,10 @@
  * Shows a two-pane category browser: the left list holds first-level categories and the right list
  * shows the classes under whichever one is selected. initListener reads the starting index from
  * the passed CommonForm and asks the presenter for first-level categories.
- * onFirstClassificationSuccess builds the left list and requests the classes for that index, and
- * threeLevel fills the right list. Clicks on the left list repeat that request, and clicks on the
- * right list open search results.
+ * onFirstClassificationSuccess builds the left list and requests the classes for that index, or for
+ * the first category when the index does not exist in the loaded list. threeLevel fills the right
+ * list, or hides it when there are no classes. Clicks on the left list request the classes of the
+ * clicked category, and clicks on the right list open search results.
  */
 package com.calrifen.store.activity;
 
@@ -35,18 +36,24 @@
  */
 public class AllCategoriesActivity extends BaseActivity implements IStoreView,
         OnItemClickListener, ThreeLevelAdapter.OnItemThreeLevelClickListener {
+    /**
+     * Position opened when the form asks for a category that the loaded list does not have.
+     */
+    private static final int DEFAULT_POS = 0;
+
     private RecyclerView rcvLeftStoreView, rcvRightStoreView;
     private RightStoreViewAdapter rightStoreViewAdapter;
     private LeftStoreAdapter leftStoreAdapter;
     private StorePresenter presenter;
     /**
-     * First-level categories kept from the last successful load, so onItemClick can map a clicked
-     * position to a category id.
+     * First-level categories kept from the last successful load, so positions can be checked
+     * against them and onItemClick can map a clicked position to a category id.
      */
     private List<FirstClassificationB.ListBean> listBeansS;
     /**
-     * Index of the first-level category to open with, taken from the passed form. It scrolls and
-     * highlights the left list and chooses the first classes request.
+     * Index of the first-level category to open with, exactly as the passed form gave it. The form
+     * is filled before the categories are loaded, so the index may not exist in the list; use
+     * resolveStartPos to get a position that is safe to scroll to, highlight and request.
      */
     private int selectPos;
     private TextView txtTopCenter;
@@ -86,6 +93,32 @@
     }
 
     /**
+     * Tells whether a position points at a category of the last successful load. For example, with
+     * five categories 0 to 4 are accepted, while -1 and 5 are not.
+     *
+     * @param position position in the left list
+     * @return true if listBeansS has a category at that position
+     */
+    private boolean hasCategoryAt(int position) {
+        return listBeansS != null && position >= 0 && position < listBeansS.size();
+    }
+
+    /**
+     * Chooses the position to open with. Call it after listBeansS has been set, because the index
+     * from the form is checked against that list.
+     *
+     * @return selectPos if the loaded list has such a category, otherwise the first position
+     */
+    private int resolveStartPos() {
+        if (hasCategoryAt(selectPos)) {
+            return selectPos;
+        }
+        // The nearest valid index would be an arbitrary category, so an index that does not fit
+        // opens the screen on its first one.
+        return DEFAULT_POS;
+    }
+
+    /**
      * 点击分类，跳转搜索页面
      *
      * @param pos
@@ -118,21 +151,18 @@
         listBeansS=listBeans;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // Scrolls so the selectPos row sits at the top with no offset; for example, selectPos 3
+        // Resolved once, so the scroll, the highlight and the first classes request always refer
+        // to the same category.
+        int startPos = resolveStartPos();
+        // Scrolls so the startPos row sits at the top with no offset; for example, startPos 3
         // puts the fourth category first in view.
-        linearLayoutManager.scrollToPositionWithOffset(selectPos, 0);
+        linearLayoutManager.scrollToPositionWithOffset(startPos, 0);
         rcvLeftStoreView.setLayoutManager(linearLayoutManager);
         leftStoreAdapter = new LeftStoreAdapter(this, this);
         leftStoreAdapter.setData(listBeans);
         rcvLeftStoreView.setAdapter(leftStoreAdapter);
-        leftStoreAdapter.setCurrentPosition(selectPos);
-        if(!BaseUtils.isEmptyStr(String.valueOf(selectPos))){
-            // listBeans.get throws IndexOutOfBoundsException if selectPos is not below the list
-            // size; for example, selectPos 5 with 5 categories.
-            getPresenter().threeLevelClass(listBeans.get(selectPos).getCategory_id());
-        }else {
-            getPresenter().threeLevelClass(listBeans.get(0).getCategory_id());
-        }
+        leftStoreAdapter.setCurrentPosition(startPos);
+        getPresenter().threeLevelClass(listBeans.get(startPos).getCategory_id());
     }
 
     /**
@@ -142,13 +172,15 @@
      */
     @Override
     public void threeLevel(LevelTwoThreeClassB levelTwoThreeClassBS) {
+        if (BaseUtils.isEmptyObj(levelTwoThreeClassBS)
+                || BaseUtils.isEmptyList(levelTwoThreeClassBS.getList())) {
+            // A missing response counts as an empty one. Both hide the right list, so classes of
+            // another category do not stay next to the highlighted one; the previous adapter stays
+            // attached but out of view.
+            hideView(rcvRightStoreView);
+            return;
+        }
         List<LevelTwoThreeClassB.ListBean> listBeans = levelTwoThreeClassBS.getList();
-        if (BaseUtils.isEmptyList(listBeans)) {
-            // An empty result hides the right list; its previous adapter stays attached but out of
-            // view.
-            hideView(rcvRightStoreView);
-            return;
-        }
         showView(rcvRightStoreView);
         // Each response gets a new layout manager and adapter, so earlier classes are replaced
         // rather than merged.
@@ -160,8 +192,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A position without a category, such as RecyclerView.NO_POSITION, is ignored before
+        // anything changes, so the current highlight and the right list stay together.
+        if (!hasCategoryAt(position)) {
+            return;
+        }
         // Highlights the clicked row before the request so the left list shows the choice at once;
-        // the right list changes only when threeLevel receives the response.
+        // the right list changes only when threeLevel receives the response, which hides it if
+        // there are no classes.
         leftStoreAdapter.setCurrentPosition(position);
         hideProgress();
         getPresenter().threeLevelClass(listBeansS.get(position).getCategory_id());
